If the tracked ad view is garbage-collected while its window-focus listener is still registered, stopping tracking clears only the reference. The old listener stays on the window's observer, and its leftover state stops any view tracked later from getting a focus listener or its first refresh. The focus listener should be removed from the observer it was added to, and the tracker should always return to a clean state.

Today `stopTracking` does its cleanup only inside `if (adView != null)`. When the weak reference has already been cleared, it skips the attach-listener removal and `unregisterFocusListener`. Both `attachChangeListener` and `focusChangeListener` keep their old values, and only `weakTrackedView.clear()` runs. The stale `focusChangeListener` is the harmful part. `registerFocusListener` treats a non-null field as "already registered" and returns early. The next `trackView` call therefore never adds a listener for the new view.

Removal also goes through `adView.getViewTreeObserver()` each time it is needed. Android documents that the returned observer is not guaranteed to stay valid for the life of the view, so the instance used for removal need not be the one the listener was added to. Once the view is collected, there is no view left to ask at all.

My plan is to remember the `ViewTreeObserver` used in `registerFocusListener` in a new private field, and to remove the listener from that instance. The observer does not reference the view, so holding it strongly does not undo the weak holding of the view. `unregisterFocusListener` keeps its `View` parameter, so the detach callback in `trackView` stays as it is. If the stored observer is missing or no longer alive, the view's current observer serves as a fallback, but only when a view is available. The existing `isAlive()` guard stays in place because calling methods on a dead observer throws `IllegalStateException`. Whether removal happens or not, both `focusChangeListener` and the stored observer are reset.

`stopTracking` then removes the attach listener when the view is still there. It always clears `attachChangeListener` and always calls `unregisterFocusListener`, passing a possibly-null view. A collected view cannot be asked to drop its attach listener, but a collected view also holds nothing that could fire again.

Another approach would be to reset the fields without removing anything. That would leave a listener on a live window observer that keeps calling `ViewabilityManager.getInstance().refresh()` for a view nobody tracks.

An example: view A is attached, and its focus listener sits on observer W. A is then collected without a detach callback, and `trackView(B)` is called with B attached and focused.
- Under the current lines, `stopTracking` sees a null view and leaves `focusChangeListener` set. `registerFocusListener(B)` then does nothing, so B has no focus listener and gets no initial refresh, and W still holds A's listener.
- Under the new lines, A's listener is removed from W if W is alive, and both fields become null. B registers a fresh listener, and one refresh runs because B already has window focus.

The ordinary path is unchanged. A detach callback still removes the listener and resets the fields, and a second attach without a detach still adds nothing.

A test should cover these cases:
- The collected-view sequence above.
- A stored observer that is no longer alive, which must not throw.
- `trackView(null)` after normal tracking, which must leave every listener and observer field null and the view reference cleared.

The comment on `weakTrackedView` currently says stopTracking "can no longer remove its listeners". That becomes partly false, so it needs rewording to say only the attach listener is lost.

@@ -16,10 +16,16 @@
 
     /**
      * Held weakly so tracking does not keep the view alive; if the view has been collected,
-     * stopTracking can no longer remove its listeners and only clears the reference.
+     * stopTracking can no longer remove its attach listener, but the focus listener is still
+     * removed through the observer it was registered on.
      */
     private WeakReferenceHolder weakTrackedView = new WeakReferenceHolder(null);
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
+    /**
+     * The observer the focus listener was added to. A view's observer is not guaranteed to stay
+     * the same instance, so removal goes through this one.
+     */
+    private ViewTreeObserver focusObserver;
     private View.OnAttachStateChangeListener attachChangeListener;
 
     private void registerFocusListener(View adView) {
@@ -34,7 +40,9 @@
                 }
             };
 
-            adView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+            ViewTreeObserver observer = adView.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(focusChangeListener);
+            focusObserver = observer;
 
             // The listener only reports later focus changes, so a window that already has focus
             // gets one refresh now.
@@ -46,26 +54,32 @@
 
     private void unregisterFocusListener(View adView) {
         if (focusChangeListener != null) {
-            // Calling methods on an observer that is no longer alive throws IllegalStateException,
-            // so removal is skipped in that case but the field is still reset.
-            if (adView.getViewTreeObserver().isAlive()) {
-                adView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
+            // Removal uses the observer the listener was added to; the view's current observer is
+            // only a fallback when that one is gone. Calling methods on an observer that is no
+            // longer alive throws IllegalStateException, so removal is skipped in that case but
+            // the fields are still reset.
+            ViewTreeObserver observer = focusObserver;
+            if ((observer == null || !observer.isAlive()) && adView != null) {
+                observer = adView.getViewTreeObserver();
+            }
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusChangeListener);
             }
             focusChangeListener = null;
+            focusObserver = null;
         }
     }
 
     void stopTracking() {
         View adView = (View) weakTrackedView.get();
 
-        if (adView != null) {
-            if (attachChangeListener != null) {
-                adView.removeOnAttachStateChangeListener(attachChangeListener);
-                attachChangeListener = null;
-            }
-
-            unregisterFocusListener(adView);
+        if (adView != null && attachChangeListener != null) {
+            adView.removeOnAttachStateChangeListener(attachChangeListener);
         }
+        // Reset even when the view has been collected, so a view tracked later is not skipped by
+        // the null check in registerFocusListener.
+        attachChangeListener = null;
+        unregisterFocusListener(adView);
         weakTrackedView.clear();
     }
 
